The image picker forgets its work whenever it is recreated by a configuration change such as a rotation. Every new instance walks DCIM and Pictures again from scratch, so the grid goes blank until that walk finishes. A walk that is still running when the screen rotates is not reused. Its result lands on the views of the destroyed instance instead. The picker should do one walk per visit, survive rotation while that walk is running or after it has finished, and show the result on whichever instance is current. Leaving the screen must still discard the result quietly.

Today onCreate always starts a new thread. That thread walks both public folders, sorts the files newest first, turns them into absolute paths and then calls runOnUiThread on the activity that created it. The callback checks isFinishing(), shows a toast when nothing was found, and sets a MyAdapter on mGridView. The anonymous Runnable belongs to one particular activity instance, and nothing connects the walk to any later instance.

A rotation destroys the activity and builds a new one, but isFinishing() stays false for the destroyed one. Suppose the screen rotates while the first walk is still running. The first thread eventually calls back into the dead instance, passes the isFinishing() check and sets an adapter on a grid that is no longer on screen. The new instance has meanwhile started a second walk of the same folders, and its grid stays empty until that walk ends. If the rotation comes after the grid is already filled, the paths are thrown away and the full recursive walk runs again. On a phone with thousands of camera pictures, the user sees an empty grid after every turn of the device.

The platform already has a mechanism for handing an object from one activity instance to its replacement across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Saving the path list in onSaveInstanceState is the other obvious choice. It would only help once the walk has finished, it would copy a possibly long list into the Bundle, and it would still leave a running walk stranded. Retaining the walk itself covers both the running and the finished case with one object. After process death nothing is retained, so a fresh walk starts exactly as it does today.

So I introduce a small static nested class that represents one walk. It holds the activity currently attached to it, which is null between onDestroy and the next attach, and the finished paths, which are null while the walk runs. It is static so that it never keeps a hidden reference to whichever activity created it. attach, detach and the delivery of the result all run on the UI thread. That removes any need for synchronization. The background thread never touches mActivity or mPaths directly. It only posts a Runnable to a Handler on the main Looper, and that Runnable stores the paths and hands them to the attached activity if there is one. Handler and Looper are new imports.

onCreate now asks for the retained object first. If it is one of these scans, the new instance simply attaches to it and returns early. The early return avoids re-indenting the whole walking code. Attaching to a finished scan shows the stored paths at once. Attaching to a running one waits for the posted delivery. Otherwise onCreate creates a fresh scan, attaches to it and starts the same thread as before. The walk, the comparator and the path-building loop stay untouched. Only the final runOnUiThread block changes: it becomes a call that hands the paths to the scan. The anonymous Runnable still implicitly references the first instance, but only for the duration of the walk, and it never touches that instance's views any more.

The body of the old UI callback moves into a private showImages method on the activity. It keeps the isFinishing() check, the toast text and the empty-list behaviour unchanged. It passes MyAdapter a copy of the list, because the same list object may now be handed to several instances in turn. MyAdapter probably only reads it, but a copy costs little and rules out one adapter's changes leaking into the next. onRetainNonConfigurationInstance returns the scan. onDestroy detaches the instance, and only if it is still the one attached, so a late onDestroy cannot clear a newer attachment.

Here is a rotation in the middle of a walk under the new code. Instance A attaches to scan S and starts the thread. The device rotates, A's onRetainNonConfigurationInstance returns S, A's onDestroy detaches A, and instance B attaches to S. S has no paths yet, so B waits. When the walk ends, the posted Runnable stores the paths in S and calls B.showImages. B's grid fills, A's views are never touched, and only one walk has happened. Under the present code the same sequence produces two walks and one adapter on a dead grid.

Now a rotation after loading. Under the present code, with, say, 500 paths already on screen, the new instance shows an empty grid and walks everything again. Under the new code, B's attach finds the 500 stored paths and installs them in onCreate, before the first frame is drawn.

Pressing back during a walk is the case that must keep working. finish() and then onDestroy detach the instance. Because the activity is finishing, nothing is retained and the scan becomes unreachable except through the running thread. When the walk ends, the delivery stores the paths in the orphaned scan, sees no attached activity and does nothing. The isFinishing() check in showImages still matters for a narrower window. If finish() has been called but onDestroy has not yet run, the instance is still attached, and the check keeps its views untouched as before.

Each instance calls showImages at most once. Either the paths already exist when it attaches, or they arrive through the single delivery while it is attached. Since attach and delivery both run on the main thread, the two cannot interleave. One visible difference is that when no images are found, each new instance shows the toast again after a rotation, just as an empty first load does. I think that is consistent rather than a regression.

Ticked paths live in MyAdapter's static list, so building a fresh MyAdapter for the new instance probably keeps ticks as they were. The Robolectric test that builds the activity and calls setup still goes through onCreate. There getLastNonConfigurationInstance returns null, so it gets the fresh-scan path with the same posting onto the main looper.

The mGridView comment claimed the field is set before the loading thread starts. Now the relevant ordering is that it is set before attach, because attach may call showImages straight away. I reword that comment, and the file header gains a sentence about the hand-over across configuration changes.

A test should recreate the activity with Robolectric's recreate, both before and after the main looper has run the delivery. It should check that the new instance's grid gets an adapter with the same paths in the same order, that only one walk took place, and that an activity finished before delivery never receives an adapter.

@@ -2,14 +2,17 @@
  * Lists image files from the public DCIM and Pictures folders in a grid and lets the user tick
  * some of them. A background thread walks both folders recursively, sorts the files by
  * modification time and passes their absolute paths to the UI thread, which installs a MyAdapter
- * over them. The ticked paths live in MyAdapter's static list, so this screen only sets a result
- * code and closes.
+ * over them. The walk and its result are handed across configuration changes, so rotating the
+ * screen neither restarts the walk nor loses a result that arrives meanwhile. The ticked paths
+ * live in MyAdapter's static list, so this screen only sets a result code and closes.
  */
 package com.telrerex.telrerex.util.pic_select.imgloader;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,10 +35,13 @@
 public class ImgLoaderActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Assigned in onCreate before the loading thread starts, so the UI-thread callback always
-     * finds it set.
+     * Assigned in onCreate before this instance attaches to a scan, so showImages always finds it
+     * set.
      */
     private GridView mGridView;
+
+    /** The walk this instance shows; it may have been started by an instance it replaced. */
+    private ImageScan mScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,18 @@
         findViewById(R.id.header_iv_left).setOnClickListener(this);
         findViewById(R.id.img_loader_done).setOnClickListener(this);
         mGridView = (GridView) findViewById(R.id.img_loader_grid);
-        // The folders are walked off the main thread; the grid is filled when the walk ends.
+        // A configuration change hands over the scan of the replaced instance, running or done,
+        // so the folders are walked only once per visit of this screen.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ImageScan) {
+            mScan = (ImageScan) retained;
+            mScan.attach(this);
+            return;
+        }
+        mScan = new ImageScan();
+        mScan.attach(this);
+        final ImageScan scan = mScan;
+        // The folders are walked off the main thread; the grid current at the end is filled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,24 +88,41 @@
                 for (File file : files) {
                     paths.add(file.getAbsolutePath());
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The walk can end after the user has left this screen, and then the views
-                        // of a finishing activity are not touched.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // The toast is only a hint, and the adapter is still set, so the grid
-                        // simply shows no cells.
-                        if (paths.isEmpty()) {
-                            SmartToast.makeText(ImgLoaderActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
-                        }
-                        mGridView.setAdapter(new MyAdapter(ImgLoaderActivity.this, paths));
-                    }
-                });
+                // The scan keeps the paths and shows them on whichever instance is attached.
+                scan.deliver(paths);
             }
         }).start();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a configuration change calls this, so the scan outlives the instance it served.
+        return mScan;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance is never shown a result; a retained scan waits for the next one.
+        mScan.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the grid with the scanned paths; called on the UI thread, at most once per instance.
+     */
+    private void showImages(List<String> paths) {
+        // The walk can end after the user has left this screen, and then the views of a
+        // finishing activity are not touched.
+        if (isFinishing()) {
+            return;
+        }
+        // The toast is only a hint, and the adapter is still set, so the grid simply shows no
+        // cells.
+        if (paths.isEmpty()) {
+            SmartToast.makeText(ImgLoaderActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
+        // Each instance gets its own copy, since one scan's list may serve several instances.
+        mGridView.setAdapter(new MyAdapter(ImgLoaderActivity.this, new ArrayList<String>(paths)));
     }
 
     @Override
@@ -128,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * One walk of the folders, kept across configuration changes. It holds only the instance
+     * currently attached and keeps the finished paths for instances that attach later. attach,
+     * detach and the delivery all run on the UI thread, so no locking is needed.
+     */
+    private static final class ImageScan {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /** The instance that shows the result; null between its onDestroy and the next attach. */
+        private ImgLoaderActivity mActivity;
+
+        /** The sorted absolute paths, or null while the walk is still running. */
+        private List<String> mPaths;
+
+        void attach(ImgLoaderActivity activity) {
+            mActivity = activity;
+            if (mPaths != null) {
+                activity.showImages(mPaths);
+            }
+        }
+
+        void detach(ImgLoaderActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        /** Called once by the loading thread; the rest happens on the UI thread. */
+        void deliver(final List<String> paths) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPaths = paths;
+                    if (mActivity != null) {
+                        mActivity.showImages(paths);
+                    }
+                }
+            });
+        }
+    }
 }
